The member list test only covers a single filter followed by paging. It never checks what happens when the user picks a different filter after paging. The next search should then carry only the new conditions and keep the model-level fullMember setting. It should also start again from page 1 and reopen paging. Otherwise a stale level or tag, or a stuck page number, would go unnoticed.

Today the member list test queues two canned answers. It applies one filter with a level, a consultant and a tag, and checks that the first request carries the ids but not the display names. It then calls nextPage, checks that pageNo moves to 2, and waits for the empty second page to turn hasMore false. That is where the scenario stops. On a real screen the next thing a user does after scrolling is often to change the filter. Nothing checks that applyFilter on a fresh MemberListFilterEntity drops the earlier conditions, restarts at page 1 and lets the list page again after hasMore went false.

I want to extend the same test rather than write a new one. The interesting state only exists after the first filter and nextPage have run: a page number of 2, hasMore off and an old filter held by the model. Rebuilding that in a separate test would mean copying the whole first half. So I queue a third answer next to the other two and fix their comment to say three. The third answer holds one member, 802, with a total of 30 on a 20-row page. After the existing paging checks, I then apply a second filter that names only consultant 12 with a display name.

The request checks follow the existing pattern, decoding the json query parameter first. The new search must contain "consultantId":12, "fullMember":1 and "pageNo":1. It must contain neither "levelId":3 nor "tagIdList":[7], and it must not contain the new display name. I check for those exact old fragments rather than for the absence of the keys. Whether a null levelId is left out or written as null probably depends on the serializer, and either way "levelId":3 must not appear. fullMember was set once on the model, not on the filter. So its presence in the second request pins down that a filter change does not reset it.

For the answer side, the list LiveData already holds a value from earlier answers and may hold an empty list after page 2. The wait therefore guards against an empty list before reading yzUid and only passes once it is 802. hasMore may be published separately from the list, so I wait on it too rather than reading it once. 30 rows at 20 a page leave more after page 1, just as 45 did in the first answer. I finish by checking that getFilterEntity now reports the new consultant name, so the screen shows the latest choice.

As an example, the first filter's request holds "levelId":3, "consultantId":66, "tagIdList":[7], "fullMember":1 and "pageNo":1, and the nextPage request holds "pageNo":2. Under the extended test, the request after the second filter must hold "consultantId":12, "fullMember":1 and "pageNo":1 without "levelId":3. The list must then show member 802 with hasMore back to true. No existing assertion is dropped or loosened.

@@ -39,12 +39,14 @@
     public void filterSendsTheConditionsButNotTheirNamesAndPagesOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MemberListViewModel viewModel = new MemberListViewModel(activity);
-        // Two answers are queued and served in order. The first serves filtered page 1 (45 in all,
+        // Three answers are queued and served in order. The first serves filtered page 1 (45 in all,
         // 20 a page). The second serves nextPage, and its empty list is what the test expects to
-        // turn hasMore off.
+        // turn hasMore off. The third serves page 1 of a second filter (30 in all, 20 a page).
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":45,\"page\":1,\"size\":20,"
                 + "\"list\":[{\"yzUid\":801,\"name\":\"王丽\"}]}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":40,\"page\":2,\"size\":20,\"list\":[]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":30,\"page\":1,\"size\":20,"
+                + "\"list\":[{\"yzUid\":802}]}}"));
 
         // Page 1 with 20 a page. Each chosen condition carries an id, which the request must send,
         // and a display name, which it must not.
@@ -86,6 +88,23 @@
         // The second answer holds an empty list, so hasMore is expected to turn false once it
         // arrives.
         await(() -> !viewModel.getHasMoreLiveData().getValue());
+
+        // A second filter replaces the first: only the new consultant is sent, the old level and
+        // tag are gone, fullMember set on the model still rides along, and paging starts over at 1.
+        MemberListFilterEntity other = new MemberListFilterEntity(1, 20);
+        other.consultantId = 12L;
+        other.consultantName = "小张";
+        viewModel.applyFilter(other);
+        String again = URLDecoder.decode(server.takeRequest().getRequestUrl().queryParameter("json"), "UTF-8");
+        assertTrue(again, again.contains("\"consultantId\":12") && again.contains("\"fullMember\":1")
+                && again.contains("\"pageNo\":1"));
+        assertFalse(again, again.contains("\"levelId\":3") || again.contains("\"tagIdList\":[7]") || again.contains("小张"));
+        // The list may be empty after page 2, so wait until the new first member has arrived.
+        await(() -> !viewModel.getListLiveData().getValue().list.isEmpty()
+                && viewModel.getListLiveData().getValue().list.get(0).yzUid == 802L);
+        // 30 members at 20 a page leave more after page 1, so hasMore is expected back on.
+        await(() -> viewModel.getHasMoreLiveData().getValue());
+        assertEquals("小张", viewModel.getFilterEntity().consultantName);
     }
 
     @Test
